The letter index on the destination list decides when to appear from the number of popular destinations in the first UI state it ever saw. If that state was still empty, the index shows up while popular destinations are at the top of the list, and the rows get their extra end padding too early. Make the index appear only once the popular destinations currently in the list have been scrolled past, including after a reload changes their number. Letter taps must land where they do today, and the list must keep its scroll position when that number changes.

The letter index depends on the position of the destination list in two ways. It becomes visible once the list has scrolled past the popular destinations, and a tap on a letter scrolls the list to that letter. Both need the number of rows that the popular destinations occupy, and today each works that out for itself.

The visibility side is where the fault lies. `scrolledPastPopularDestinations` comes from `remember { derivedStateOf { ... } }`, and the `remember` has no key. The lambda given to `derivedStateOf` reads `uiState.popularDestinations.value.size`, but `uiState` there is the parameter value from the composition that first ran the block. When a later recomposition passes another `DestinationListUiState`, the remembered derived state still holds the old one.

Whether this shows on screen depends on how the state object is produced. If each change arrives as a new `DestinationListUiState`, which is probably the case, then the first one is likely a loading state without popular destinations. Whether `TraveltiLoaderBox` composes its content while loading still has to be checked, but even if it does not, a reload that returns a different number of popular destinations runs into the same stale count.

Take a first state with 0 popular destinations, followed by a state with 3. The present comparison is `firstVisibleItemIndex >= 0 + 1`, so it is true at index 1, although the comment above it says that with 3 popular destinations the value should become true at index 4. At indexes 1, 2 and 3 the index is therefore displayed too early. With the count taken from the current state, the comparison is against 3 + 1, so it is false at index 3 and true at index 4, as the comment intends.

The opposite order fails as well. If the remembered state has 5 popular destinations and the next one has 2, the present threshold stays at 6 while the popular block now ends earlier. The user scrolls past index 3, 4 and 5 without getting the index. With the current count the threshold is 3.

The effect goes beyond the overlay, because `isAlphabetVisible` also drives the `modifierIf` on `Destinations`, which adds 24 dp of end padding. A wrong answer therefore narrows the list at the wrong moment too. Correcting the condition at its source fixes both, and the `modifierIf` line needs no change.

The tap side does not have this problem. The `onLetterClick` lambda is built from the current `uiState` on recomposition, so its `uiState.popularDestinations.value.size + 1 + 1 + letterIndex + letter.count` uses the current count. That is why the two halves can disagree: the tap computes rows for the list that is on screen, while the visibility check computes them for an earlier one.

The smallest remedy would be to add the count as a key to the existing `remember`. That would correct the threshold, but the same row arithmetic would still be written out twice, once in each half. I prefer to put it in one small class, `DestinationListSheetScrollState`, which wraps the `LazyListState` together with the popular count. The number of rows in the popular block is then computed once, and both the threshold and the tap target are derived from it.

The position must survive a change of count. For that reason `rememberDestinationListSheetScrollState` calls `rememberLazyListState()` separately and passes the result into a `remember` keyed on that list state and on `popularDestinationsCount`. When the count changes, only the wrapper is rebuilt, and the new wrapper holds the same `LazyListState`. Keying on the whole `uiState` would also be correct, but it would rebuild the wrapper for every typed character or selection, although neither has anything to do with row positions.

I read `uiState.popularDestinations.value.size` during composition and pass in an `Int`, instead of handing the `uiState` to the class. This works in both plausible designs: if `popularDestinations` is a Compose `State`, the read subscribes the composition to it, and if it is a lazily computed value, each new state object supplies its own. The visibility itself stays in a `derivedStateOf`, so scrolling within the popular block still does not cause a recomposition at every step.

The scroll state has to be created where the list state is created now, above the branch that swaps the list for search results. If I moved it into the `hasDestinations()` branch, it would leave the composition as soon as the user typed a search, and its fate would then depend on how saved state is handled. Keeping it above the branches keeps the present lifetime.

The tap handling moves into its own private composable, `DestinationListSheetLetterIndex`, together with the coroutine scope that only it uses. It receives its `Modifier` from the caller, because `Modifier.align(Alignment.CenterEnd)` needs the scope that the loader box gives its content. It calls `DestinationAlphabet` on every composition and passes `visible`, as the present code does, so any show or hide behaviour inside that component still has the same input. The scope is remembered apart from the scroll state, so a rebuilt wrapper does not cancel an animation that is already running.

The landing position must not move. With 3 popular destinations, `letterIndex` 2 and a `count` of 10, the present sum is 3 + 1 + 1 + 2 + 10, which is 17. The new code starts from a popular block of 4 rows and adds 1, 2 and 10, which is also 17. The existing comment says that this is the first destination of the letter, so `count` is probably the number of destinations under the earlier letters, and the extra 1 probably stands for the letter's own header. I name the parameter `destinationsBeforeLetter` accordingly. For the first letter, with index 0 and a count of 0, both forms give 5.

A test should compose the sheet with a state without popular destinations, then pass one with 3 popular destinations and enough items to scroll. It should check that the letter index is hidden with row 3 at the top and visible with row 4 at the top. A second case should change the popular count while the list is scrolled and check that the first visible index is kept and the threshold follows the new count. A third should tap a letter and confirm the landing row, so that the arithmetic is pinned from both sides. The header comment also needs correcting, since it says that the index and the list share a bare `LazyListState`.

@@ -2,7 +2,8 @@
  * Renders the destination-list sheet inside a parent column: a search bar, then a loader box whose
  * body switches between search results, the destination list, an offline error or a generic error,
  * with a letter index overlaid at its end edge. The letter index and the destination list share
- * one LazyListState, and letter taps scroll that state through a remembered coroutine scope. Below
+ * one DestinationListSheetScrollState, which wraps the LazyListState and computes the row positions
+ * for both the visibility of the index and the target of a letter tap. Below
  * the box, while destinations exist and the search text is blank, the selected destinations and a
  * footer with save and clear actions appear. Every user action is forwarded to
  * DestinationListActions, and all displayed data is read from DestinationListUiState.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -61,21 +64,17 @@
         )
         HeightSpacer(LocalDimensions.current.space12)
         TraveltiLoaderBox(visible = uiState.isLoading) {
-            val destinationListState = rememberLazyListState()
-            val destinationListScrollScope = rememberCoroutineScope()
-
-            // derivedStateOf limits recomposition to when the boolean flips, not every scroll
-            // step; with 3 popular destinations it becomes true once the first visible index
-            // reaches 4.
-            val scrolledPastPopularDestinations by remember {
-                derivedStateOf { destinationListState.firstVisibleItemIndex >= uiState.popularDestinations.value.size + 1 }
-            }
+            // Created above the branches below, so it stays composed while search results replace
+            // the destination list.
+            val scrollState = rememberDestinationListSheetScrollState(
+                popularDestinationsCount = uiState.popularDestinations.value.size
+            )
 
             // The letter index appears only with a blank search, a non-empty item list and the
             // list scrolled past the popular block.
             val isAlphabetVisible = uiState.searchText.isBlank() &&
                 uiState.destinations?.items?.isNotEmpty() == true &&
-                scrolledPastPopularDestinations
+                scrollState.isPastPopularDestinations
 
             // Branch order sets precedence: a non-blank search always shows results, even when
             // destinations are loaded, and the error branches run only when there are no
@@ -90,7 +89,7 @@
                 )
             } else if (uiState.hasDestinations()) {
                 Destinations(
-                    listState = destinationListState,
+                    listState = scrollState.listState,
                     uiState = uiState,
                     modifier = Modifier.modifierIf(isAlphabetVisible) { padding(end = 24.dp) },
                     onDiscoverNewPlacesClick = (uiInteraction::onSaveDestinationsClick),
@@ -106,20 +105,11 @@
                 )
             }
 
-            val destinationAlphabet = uiState.destinationAlphabet.value
-            DestinationAlphabet(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                letters = destinationAlphabet.map { it.letter },
-                onLetterClick = { letterIndex, _ ->
-                    val letter = destinationAlphabet[letterIndex]
-                    destinationListScrollScope.launch {
-                        // Position of the letter's first destination after the popular destinations
-                        destinationListState.animateScrollToItem(
-                            uiState.popularDestinations.value.size + 1 + 1 + letterIndex + letter.count
-                        )
-                    }
-                },
-                visible = isAlphabetVisible
+            DestinationListSheetLetterIndex(
+                uiState = uiState,
+                scrollState = scrollState,
+                visible = isAlphabetVisible,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
     }
@@ -146,3 +136,60 @@
         })
     }
 }
+
+/** Letter index that scrolls the destination list to the first destination of a tapped letter. */
+@Composable
+private fun DestinationListSheetLetterIndex(
+    uiState: DestinationListUiState,
+    scrollState: DestinationListSheetScrollState,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollScope = rememberCoroutineScope()
+    val destinationAlphabet = uiState.destinationAlphabet.value
+    DestinationAlphabet(
+        modifier = modifier,
+        letters = destinationAlphabet.map { it.letter },
+        onLetterClick = { letterIndex, _ ->
+            val letter = destinationAlphabet[letterIndex]
+            scrollScope.launch {
+                scrollState.animateScrollToLetter(letterIndex, letter.count)
+            }
+        },
+        visible = visible
+    )
+}
+
+@Composable
+private fun rememberDestinationListSheetScrollState(
+    popularDestinationsCount: Int,
+): DestinationListSheetScrollState {
+    // Remembered on its own, so the scroll position survives a change of the popular count.
+    val listState = rememberLazyListState()
+    return remember(listState, popularDestinationsCount) {
+        DestinationListSheetScrollState(listState, popularDestinationsCount)
+    }
+}
+
+/** Scroll position of the destination list, together with the row arithmetic that depends on it. */
+@Stable
+private class DestinationListSheetScrollState(
+    val listState: LazyListState,
+    popularDestinationsCount: Int,
+) {
+    // The popular block takes one row more than it has destinations.
+    private val popularBlockRowCount = popularDestinationsCount + 1
+
+    // derivedStateOf limits recomposition to when the boolean flips, not every scroll step; with
+    // 3 popular destinations it becomes true once the first visible index reaches 4.
+    val isPastPopularDestinations by derivedStateOf {
+        listState.firstVisibleItemIndex >= popularBlockRowCount
+    }
+
+    // Scrolls to the letter's first destination after the popular destinations.
+    suspend fun animateScrollToLetter(letterIndex: Int, destinationsBeforeLetter: Int) {
+        listState.animateScrollToItem(
+            popularBlockRowCount + 1 + letterIndex + destinationsBeforeLetter
+        )
+    }
+}
